The free-traffic tip is meant to appear once, either overall or once per source for the excluded codes. That single chance can be wasted: if no tip text is available when the call comes in, the tip is still marked as shown and queued with nothing to say, and the user never gets the real message, even after a restart. Two calls arriving together from different threads can also both queue the tip. The chance should be spent only when a tip with text is queued, and exactly one call should win it. Stored preferences must keep their meaning.

The core of showFreeInfoIfNeeded is a one-time decision. It works out whether the source is excluded, tests the matching flag, picks a text from SimCardManager with code "1" or "3", records the flag and posts a FreeInfoTask. Recording the flag before posting is deliberate, because a second call made before the UI task runs must not queue the tip again. That idea is sound. What is wrong is the set of conditions under which the flag gets recorded.

The first weakness is that the text is never looked at. Whatever getTipText returns goes straight into FreeInfoTask, and by then the preference has been written. If the text is null or empty, the user gets at best a blank tip, while the stored flag says the tip has been delivered. Since that flag is persistent, no later call will ever show the real wording. I infer that the text can be missing, probably because it depends on operator data that may not be ready yet; nothing in this code rules it out, and the cost of being wrong is permanent.

Take source "7", which is not excluded, with freeInfoShown false and a free card on mobile data. Suppose getTipText("1") returns an empty string. Today freeInfoShown becomes true, "free_info_shown" is stored as true, and a task with an empty message is queued. A second call a minute later, with the text now available, fails the condition and does nothing. With the new lines the first call returns before touching either flag, so the second call fetches the real text, records the flag and posts the tip.

An excluded source behaves the same way through its own key. For "25" with no text, today "25no_free_info_shown" is written and the tip for that source is gone. Afterwards the key stays unset until a call actually has something to show, and the other excluded code is unaffected because its key is separate.

The second weakness is that testing the flag and recording it are two separate steps with the text lookup between them. Two threads can both read freeInfoShown as false, both fetch a text and both post a task. The existing comment about a second call not queuing a duplicate therefore holds only when calls come one after another. The home feed calls this method with a context and a path; I don't know that it always does so from one thread, and a public static method shouldn't depend on that.

Both problems concern when the single chance is spent, so I solve them together. A small isTipShown answers whether the chance covering a source is used up, and a synchronized claimTip repeats that test and records the flag in one step, returning true only to the caller that won. The tip is posted only on that result. With two simultaneous calls for source "7", both may pass the early check, but the first into claimTip sets the flag and the second finds it set and gets false, so one task is queued instead of two.

I considered making the whole method synchronized, which would be shorter. That would hold the class lock while SimCardManager does its lookups, and I don't know how long those take or what locks they use. Keeping the lock around only the flag and the preference is safer. The cheap check before the text lookup stays as well, so an already shown tip still costs no text fetch, exactly as now.

Another option is to move the recording into the UI task, so the flag is set only once the tip is really on screen. That would reopen the window the present order closes, since several calls could queue tasks before the first one runs. Recording just before posting remains the better trade; the only change is that there must be a text and a successful claim first.

The old compound condition reduces to a plain either-or: a source that is not excluded depends on freeInfoShown, an excluded one on its own key. isTipShown expresses just that, so the outcome for every source is the same as before. The key strings stay as they are, so tips already shown in earlier sessions remain shown. The two helpers have no interceptor hook, because I have no assigned ids for them, and the class comment has to say so. For excluded sources the claim also relies on FeedPrefs returning a value straight after it is put, which still has to be checked, though it is probably true of a preference store.

A test should pin down four things: an empty or null text leaves both kinds of flag unset and posts nothing; a following call with a text posts once and sets the flag; a third call posts nothing; and several threads calling together for one source produce a single task. It's worth running these for one ordinary source and for "25", since the two use different flags. I treat only null and empty as missing; a text of spaces would still be shown, as I see no reason to expect one.

@@ -2,8 +2,9 @@
  * Decides whether to show a free-traffic tip and queues it on the UI thread. showFreeInfoIfNeeded
  * checks the network and SIM card and classifies the source against excludedCodes. It then uses
  * either the static freeInfoShown flag or a per-source preference so that the tip appears at most
- * once, and FreeInfoTask displays it. Both flags are written to FeedPrefs, so they survive
- * restarts. Each method first lets the static interceptor replace its body when the interceptor
+ * once, and FreeInfoTask displays it. A call that finds no tip text leaves the flags alone. Both
+ * flags are written to FeedPrefs, so they survive restarts. Each method except isTipShown and
+ * claimTip first lets the static interceptor replace its body when the interceptor
  * returns a non-null result.
  */
 package com.baidu.searchbox.home.feed;
@@ -35,7 +36,8 @@
     }
 
     // Shows the free-traffic tip once on mobile networks: once overall for most sources,
-    // once per source for the excluded codes.
+    // once per source for the excluded codes. A call that finds no tip text shows nothing and
+    // leaves the tip for a later call.
     public static void showFreeInfoIfNeeded(Context context, String source) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(19390, null, context, source) == null) {
@@ -46,28 +48,53 @@
             }
             if (isSimCardAvailable()) {
                 boolean notExcluded = isNotExcluded(source);
-                // Not-excluded sources share a single flag, while excluded ones each have their
-                // own preference key. Source "25" checks the key "25no_free_info_shown", whereas
-                // source "7" shows the tip only if freeInfoShown is still false.
-                if ((!notExcluded || !freeInfoShown) && (notExcluded || !FeedPrefs.getBoolean(source + "no_free_info_shown", false))) {
+                // An early check, so that the text is not fetched for a tip already shown.
+                if (!isTipShown(source, notExcluded)) {
                     String message;
                     if (notExcluded) {
                         message = SimCardManager.getInstance().getTipText("1");
                     } else {
                         message = SimCardManager.getInstance().getTipText("3");
                     }
-                    // The flags are recorded before the tip is posted, so a second call made
-                    // before the UI task runs does not queue a duplicate.
-                    if (notExcluded) {
-                        freeInfoShown = true;
-                        FeedPrefs.putBoolean("free_info_shown", true);
-                    } else {
-                        FeedPrefs.putBoolean(source + "no_free_info_shown", true);
+                    // Without a text there is nothing to show, so the flags stay untouched and a
+                    // later call can try again.
+                    if (TextUtils.isEmpty(message)) {
+                        return;
                     }
-                    Utility.runOnUiThread(new FreeInfoTask(context, message));
+                    // The flags are recorded before the tip is posted, and only one call can
+                    // record them, so a second call made before the UI task runs does not queue
+                    // a duplicate, whichever thread it comes from.
+                    if (claimTip(source, notExcluded)) {
+                        Utility.runOnUiThread(new FreeInfoTask(context, message));
+                    }
                 }
             }
         }
+    }
+
+    // Not-excluded sources share a single flag, while excluded ones each have their own
+    // preference key. Source "25" checks the key "25no_free_info_shown", whereas source "7"
+    // depends on freeInfoShown alone.
+    private static boolean isTipShown(String source, boolean notExcluded) {
+        if (notExcluded) {
+            return freeInfoShown;
+        }
+        return FeedPrefs.getBoolean(source + "no_free_info_shown", false);
+    }
+
+    // Checks and records the flag for the source in one step. Returns true only to the one call
+    // that may show the tip.
+    private static synchronized boolean claimTip(String source, boolean notExcluded) {
+        if (isTipShown(source, notExcluded)) {
+            return false;
+        }
+        if (notExcluded) {
+            freeInfoShown = true;
+            FeedPrefs.putBoolean("free_info_shown", true);
+        } else {
+            FeedPrefs.putBoolean(source + "no_free_info_shown", true);
+        }
+        return true;
     }
 
     private static boolean isNotExcluded(String source) {
